The one-variable polynomial can be learnt and evaluated, but nothing about its slope is available. Callers that want to know how fast the fitted curve rises at a point, or where it levels off, must difference `f` numerically or rebuild the coefficients by hand, which is imprecise. The class should give the exact slope at a point and the derivative as a polynomial of its own, for any degree range, higher orders included. It should also be possible to build a given polynomial whose lowest degree is above zero. Existing construction, learning and output must behave exactly as before.

The class holds a polynomial in one variable as coefficients `mParam` for the degrees `mMinDegree` through `mMaxDegree`, lowest degree first. `function(param, x)` evaluates it by starting from `Math.pow(x, mMinDegree)` and multiplying by `x` once per coefficient. `learn` fits the coefficients by least squares and records the residual spread. It is a learner and an evaluator, and the only number it gives about the curve at a point is its value.

A polynomial is the one family in this package whose derivative is exact, cheap, and again a member of the same family. A caller that wants the slope of a fitted curve now has to take two values of `f` and divide, which loses precision with a small step and misleads with a large one. Since the coefficients and degrees are right here, the slope can be computed exactly from them, so this belongs in this class and not in every caller.

I want two things. First, a method that returns the slope at a point, alongside `f(double)` and `f(double[])`, with the same split between a scalar and an array whose first element is used. Second, a method that returns the derivative as a new `SimplePolynomial`, so a caller can evaluate it, print it, or take it again. Returning a polynomial is better than handing back a bare coefficient array. The coefficient array alone loses the degree offset, and that offset is exactly what makes mononomials and the `minDegree` ranges work.

The second point shows a gap in construction. Both constructors that take given coefficients fix the lowest degree at 0. The derivative of `5x^2` is `10x`, which has degree range 1 to 1. Written as `{0, 10}` from degree 0 it would print a spurious `0.0` constant term and count an extra parameter in `nbrParameters` and `complexity`. So I add a public constructor that takes the coefficients together with a minimum degree. The existing three-argument constructor then delegates to it with a minimum degree of 0. The degrees it passes on are `0 + param.length - 1` and `0`, the same as the `param.length - 1` and `0` it passes today, so it checks and builds exactly what it did. An empty array still ends in the range check, now with the same message "Polynomial degrees 0 to -1 are no range". Callers building `{10,2}`, `{0,0,0.1}` or `{1, 2, 3}` get the same object.

For the slope I write a package-private helper next to `function` with the same shape: a running power and a loop over the coefficients. Each term `param[i] * x^(mMinDegree+i)` becomes `(mMinDegree+i) * param[i] * x^(mMinDegree+i-1)`. The one special case is a constant term. When `mMinDegree` is 0 its derivative is zero, and `x^-1` must never be formed, because at `x = 0` that gives infinity, and infinity times zero is NaN. So when the lowest degree is 0 the loop starts at the second coefficient with the power at 1. Otherwise it starts at the first coefficient with `Math.pow(x, mMinDegree - 1)`, which is 1 for `mMinDegree` 1 even at `x = 0`. The public slope methods pass `mParam`, so after `learn` they report the slope of the fitted curve.

The derivative as a polynomial follows the same rule. When the lowest degree is 0 the first coefficient is dropped. Every remaining coefficient is multiplied by its degree, and the new minimum degree is `Math.max(mMinDegree - 1, 0)`. The maximum degree follows from the array length through the new constructor. A constant (maximum degree 0) cannot go through that path, because dropping its only coefficient would leave an empty array, which the constructor rejects. Its derivative is the constant polynomial `{0}`, handled before the loop.

A worked example. Take the polynomial built from `{1, 2, 3}`, that is `1 + 2x + 3x^2`. Today `f(2)` gives 17 and there is no slope; a caller differencing with step 0.01 would get (f(2.01) − 17)/0.01 = 14.03. With the new code the slope at 2 is 2·1 + 3·2·2 = 14 exactly. The derivative polynomial has coefficients `{2, 6}` from degree 0, printed as `2.0 + 6.0 x` on the derivative's name. For a mononomial with degrees 2 to 2 and coefficient 5, the slope at 3 is 2·5·3 = 30. Its derivative is `{10}` with minimum degree 1, so `type()` reports it as a `1-Mononomial`, not as a polynomial with a useless constant.

The derivative needs a variable for its left-hand side. Reusing `mIndepVar` would make `fString()` and `toString()` claim that the derivative is the original quantity. I give it a fresh `ContinuousVariable` named from both variables, `"d" + mIndepVar + "/d" + mDepVar`. `ContinuousVariable` is already constructed from a plain name in this class, and the variables are already put into strings the same way in `fString`. The dependent variable stays `mDepVar`, so the derivative can still learn or be evaluated against the same column. Whether Tetrad accepts a slash in a variable name without complaint probably only matters for its GUI. The constructor is used here with a plain string only.

Higher derivatives come from applying the one-step derivative repeatedly. An order argument saves callers the loop and makes the intent clear. A negative order has no meaning and gets an `IllegalArgumentException` in the style of the degree-range check. Order 0 returns the polynomial itself, not a copy. I say so in its comment because the object is mutable through `learn`. Chained names grow as each step wraps the previous name, which reads awkwardly but stays unambiguous.

The derivative copies the current coefficients into a new array, so a later `learn` on the original does not change an already taken derivative. It also does not copy `mStdDev` or `yScale`. A derivative has not been learnt against any data, so its `stdDev()` is 0 and its error measure starts from the default `yScale` of 1. I think that is right. The derivative is a computed function, not a fitted one, and inventing a spread for it would be wrong. A subclass such as `Mononomial` gets the derivative as a plain `SimplePolynomial`. That is probably fine, since callers that check `instanceof SimplePolynomial` still match, but it is worth keeping in mind.

Nothing else changes. `f`, `function`, `learn`, `error`, `complexity`, `type`, `fString` and `toString` keep their code and results. The class comment gets one sentence saying the polynomial also gives its slope and derivative, so the documentation matches what the class offers.

Tests should pin these down. The slope of `{1, 2, 3}` at 2 should be 14. At 0 it should be 2, with no NaN. The derivative of a constant should be the zero constant. The derivative of the degree-2 mononomial with coefficient 5 should have minimum degree 1 and coefficient 10. The second derivative of `{1, 2, 3}` should be the constant 6. Order 0 should return the same instance. A negative order should throw. Finally, the three-argument constructor should still reject an empty array with the same message.

@@ -22,6 +22,7 @@
  * indepVar = sum over i from minDegree to maxDegree of param[i-minDegree] * depVar^i
  * </pre>
  * With minDegree = maxDegree it is a mononomial. The coefficients are learnt by least squares.
+ * The polynomial also gives its exact slope in a point and its derivative, which is again a polynomial.
  */
 public class SimplePolynomial implements UniVarLearnableFunction {
 
@@ -53,7 +54,15 @@
 
     /** The polynomial param[0] + param[1]*x + param[2]*x^2 + ... */
     public SimplePolynomial(Variable indepVar, Variable depVar, double[] param) {
-        this(indepVar, depVar, param.length - 1, 0);
+        this(indepVar, depVar, param, 0);
+    }
+
+    /**
+     * The polynomial param[0]*x^minDegree + param[1]*x^(minDegree+1) + ...; with one parameter it is the
+     * mononomial param[0]*x^minDegree.
+     */
+    public SimplePolynomial(Variable indepVar, Variable depVar, double[] param, int minDegree) {
+        this(indepVar, depVar, minDegree + param.length - 1, minDegree);
         mParam = param;
     }
 
@@ -96,6 +105,16 @@
         return function(mParam, x[0]);
     }
 
+    /** The exact slope of the polynomial in x. */
+    public double df(double x) {
+        return derivativeFunction(mParam, x);
+    }
+
+    /** The exact slope of the polynomial in x[0]. */
+    public double df(double[] x) {
+        return derivativeFunction(mParam, x[0]);
+    }
+
     public double function(double[] param, double[] x) {
         return function(param, x[0]);
     }
@@ -109,6 +128,21 @@
         return result;
     }
 
+    /**
+     * Sum over i of (minDegree+i) * param[i] * x^(minDegree+i-1); a constant term contributes nothing and is
+     * skipped, so no negative power of x is ever formed.
+     */
+    double derivativeFunction(double[] param, double x) {
+        double result = 0;
+        int first = mMinDegree == 0 ? 1 : 0;
+        double power = first == 1 ? 1 : Math.pow(x, mMinDegree - 1);
+        for (int i = first; i < param.length; i++) {
+            result += (mMinDegree + i) * param[i] * power;
+            power *= x;
+        }
+        return result;
+    }
+
     public double stdDev() {
         return mStdDev;
     }
@@ -123,6 +157,31 @@
 
     public double kolmogorovComplexity(int dataSize) {
         return error(dataSize) + complexity(dataSize);
+    }
+
+    /**
+     * The derivative d indepVar / d depVar as a new polynomial of the same dependent variable, with the current
+     * coefficients; the derivative of a constant is the constant 0. It is computed, not learnt.
+     */
+    public SimplePolynomial derivative() {
+        Variable indepVar = new ContinuousVariable("d" + mIndepVar + "/d" + mDepVar);
+        if (mMaxDegree == 0)
+            return new SimplePolynomial(indepVar, mDepVar, new double[]{0});
+        int first = mMinDegree == 0 ? 1 : 0;
+        double[] param = new double[mParam.length - first];
+        for (int i = first; i < mParam.length; i++)
+            param[i - first] = (mMinDegree + i) * mParam[i];
+        return new SimplePolynomial(indepVar, mDepVar, param, Math.max(mMinDegree - 1, 0));
+    }
+
+    /** The derivative of the given order; order 0 gives this polynomial itself, not a copy. */
+    public SimplePolynomial derivative(int order) {
+        if (order < 0)
+            throw new IllegalArgumentException("Derivative order " + order + " is negative");
+        SimplePolynomial result = this;
+        for (int i = 0; i < order; i++)
+            result = result.derivative();
+        return result;
     }
 
     public double learn(DataSet dataset) {
